The "-eei" editor setting accepts only a class name, so an external editor that needs startup options, such as a port or a mode, cannot be given any: extra words after the class name stop it from loading. Let users write arguments after the class name and have the editor receive them when it is created. Changed arguments should count as a changed setting. Settings with only a class name must work as before.

Today everything after the four-character "-eei" prefix is trimmed and treated as one class name. With "-eei pkg.MyEditor -port 5000", externalEditorName becomes "pkg.MyEditor -port 5000", and Class.forName is asked for a class of exactly that name. No such class can exist, so it throws ClassNotFoundException and the external editor never loads. Even if the name did resolve, the only way the code creates an editor is newInstance with no arguments, so there is no channel through which an option could arrive.

I split the trimmed text on whitespace, take the first word as the class name and the rest as arguments. For the example, the class name is "pkg.MyEditor" and the arguments are "-port" and "5000". For "-eei pkg.MyEditor" the split gives one word, the argument array is empty, and the class is still created through newInstance, so existing editors need no new constructor. A bare "-eei" yields an empty class name, as it does now. Quoting is not supported, so an argument containing a space arrives as two; that seems acceptable for a first version, and I say so in the comment.

For delivery I look up a public constructor taking a String array, the same shape as a main method. The other route is a new method on ExternalEditorInterface, but that would force every existing implementation to change. If arguments are configured and the class has no such constructor, getConstructor throws NoSuchMethodException. I prefer that to silently dropping the arguments, because the user asked for something the editor cannot honour. It should probably be reported in the same generic way as the instantiation failures the present comment mentions.

One difference between the two creation paths needs care. Class.newInstance lets whatever the constructor throws come straight out, while Constructor.newInstance wraps it in InvocationTargetException. Left alone, an editor that rejects a bad port would surface as a wrapper that hides the useful text. I therefore rethrow the cause, as an Error or an Exception, so both paths fail alike.

The skip check also has to change. It compares sExternalEditorName with the class name, so comparing only the first word would make a move from port 5000 to 5001 look like no change. I keep the whole trimmed text in that field and compare against it, and its comment has to say so. With only a class name the stored value is the same as today. Replacing one external editor with another does not dispose the old one in this assignment, and I leave that as it is, although it now also applies when only the arguments differ. A test should pin down the argument-free case, the two-argument case with several spaces between words, a reload when an argument changes, no reload when the text is identical, and a constructor whose own exception comes through unwrapped.

@@ -32,8 +32,9 @@
     static ExternalEditorInterface sBuiltinEditor = null;
     private static EditorServices sInstance = null;
     /**
-     * Class name of the loaded external editor, or null when the built-in one is active;
-     * loadEEIEditor skips loading when the configured name matches it.
+     * Class name of the loaded external editor followed by its arguments, as configured, or null
+     * when the built-in one is active; loadEEIEditor skips loading when the configured text
+     * matches it.
      */
     private static String sExternalEditorName = null;
 
@@ -306,12 +307,17 @@
             return;
         }
 
-        // Drops the four-character -eei prefix and surrounding spaces, so "-eei pkg.MyEditor"
-        // gives "pkg.MyEditor".
-        String externalEditorName = otherEditor.substring(4).trim();
-        // When the name matches the editor already loaded, nothing is reloaded and sEEIEditor is
-        // kept.
-        if (!externalEditorName.equals(sExternalEditorName)) {
+        // Drops the four-character -eei prefix and surrounding spaces. The first word left is the
+        // class name and any others are arguments for the editor, so "-eei pkg.MyEditor -port 5000"
+        // gives "pkg.MyEditor" with "-port" and "5000". Quoting is not supported.
+        String externalEditorCommand = otherEditor.substring(4).trim();
+        String[] words = externalEditorCommand.split("\\s+");
+        String externalEditorName = words[0];
+        String[] externalEditorArgs = new String[words.length - 1];
+        System.arraycopy(words, 1, externalEditorArgs, 0, externalEditorArgs.length);
+        // When the name and arguments match the editor already loaded, nothing is reloaded and
+        // sEEIEditor is kept.
+        if (!externalEditorCommand.equals(sExternalEditorName)) {
             try {
                 Class externalEditorClass = Class.forName(externalEditorName);
                 if (externalEditorClass != null) {
@@ -336,11 +342,25 @@
                     // No match is reported through the ClassCastException branch below.
                     if (x == len) throw new ClassCastException();
 
-                    // newInstance needs an accessible no-argument constructor; its
-                    // InstantiationException or IllegalAccessException lands in the generic
-                    // message branch. The name is cached only after the instance is created.
-                    sEEIEditor = (ExternalEditorInterface) externalEditorClass.newInstance();
-                    sExternalEditorName = externalEditorName;
+                    // Without arguments an accessible no-argument constructor is needed, with
+                    // arguments a public one taking a String array; a missing or inaccessible
+                    // constructor lands in the generic message branch. The configured text is
+                    // cached only after the instance is created.
+                    if (externalEditorArgs.length == 0) {
+                        sEEIEditor = (ExternalEditorInterface) externalEditorClass.newInstance();
+                    } else {
+                        try {
+                            sEEIEditor = (ExternalEditorInterface) externalEditorClass
+                                    .getConstructor(new Class[]{String[].class})
+                                    .newInstance(new Object[]{externalEditorArgs});
+                        }
+                        catch (java.lang.reflect.InvocationTargetException e) {
+                            // Report what the constructor threw, as newInstance above does.
+                            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                            throw (Exception) e.getCause();
+                        }
+                    }
+                    sExternalEditorName = externalEditorCommand;
                     return;
 
                 }
